The online payment request can hand its caller a trade number that does not belong to a clean, successful parse. If the response's error attribute is not a number, parsing aborts with an uncaught exception instead of reporting the usual parse failure. If the XML breaks after the response element, the result is -102 but the trade number read before the break is still returned. A trade number from an earlier run survives a later response that lacks one, and an empty trade_no comes back as an empty string rather than null. Callers should get a trade number only when this response really supplied one.

The constructor builds the signature and selects the servers, and run calls execute. After an HTTP 200, the response goes to parseResponse, which walks the XML with a pull parser. On the response start tag it sets resultCode from the error attribute through Integer.parseInt, copies description into resultMessage, and sets tradeNo straight from the trade_no attribute. getTradeNo returns that field, and it is the only thing the handler gets from this request beyond the result code and message.

There are several weak points. tradeNo is never cleared when parsing starts, so the field carries over from any earlier parse of the same object. The catch blocks set resultCode to -102 but leave tradeNo alone. That means a document that fails after the response element has been read reports failure and still exposes a trade number. The catches cover XmlPullParserException, IOException and NullPointerException, but not NumberFormatException. An error attribute such as "abc" or "" makes Integer.parseInt throw out of parseResponse, and the exception probably leaves run without the handler being told anything. Finally, an empty trade_no attribute is not absent, so getTradeNo returns "" rather than null.

I want tradeNo to be a pure product of the current response body. First, parseResponse sets tradeNo to null before it builds the StringReader, so nothing leaks in from an earlier run. Second, the trade_no attribute goes through strValue, the same local used for the error attribute, and becomes tradeNo only when it is non-null and not blank after trimming. The value that is kept is the untrimmed one, because I do not want to alter a trade number the server actually sent. Third, each catch block also clears tradeNo. I add a NumberFormatException catch in the same shape as its neighbours: it sets -102, clears the trade number and prints the stack trace.

I considered keeping tradeNo only when resultCode is 0. Nothing in this class says the server never sends a trade number alongside a non-zero code, and callers already have resultCode to make that decision. So I leave that to them and only make sure a parse failure never pairs with a trade number. I also considered catching a general RuntimeException. That would hide unrelated defects, and the existing code names each exception it expects, so naming NumberFormatException fits its style.

Some examples. For error="abc" trade_no="T1", the present code throws NumberFormatException out of parseResponse, and resultCode keeps whatever it held before. With the change, resultCode is -102 and getTradeNo is null; tradeNo was never assigned from this element because error is parsed first. For error="0" trade_no="", getTradeNo now returns null instead of "". For a document that reads error="0" trade_no="T2" and then hits malformed markup, resultCode is -102 either way, but getTradeNo drops from "T2" to null.

The edge cases are mostly about ordering. In the NumberFormatException case, the description attribute is read after the error attribute, so resultMessage is not updated. That matches how the other failure paths leave it, and I leave it alone. A response with no response element at all now yields a null tradeNo, where before it could show a value from a previous run. The request string, signature, fnid handling and server selection are untouched, so nothing the server sees changes.

The getTradeNo javadoc has to say that the value is null unless this response carried a non-empty trade_no and parsed cleanly. The unused END_TAG branches are unrelated, so I leave them. Callers that check resultCode and then read getTradeNo behave the same on a clean success. They only see a difference where they were previously handed a stale, empty or half-parsed value.

A test should feed parseResponse a non-numeric error and expect -102 with a null trade number, rather than an escaping exception. It should parse an empty trade_no and expect null. It should parse a valid body followed by broken markup and expect -102 with null. Finally, it should run two parses on one instance, the second without trade_no, and check that the first value does not survive.

@@ -86,6 +86,8 @@
 
     @Override
     protected void parseResponse() {
+        // Start every parse without a trade number so nothing from an earlier run survives.
+        tradeNo = null;
         StringReader sr = new StringReader(responseBody);
         String strValue;
         try {
@@ -107,8 +109,12 @@
                             resultCode = Integer.parseInt(strValue);
                         resultMessage = xpp.getAttributeValue("", "description");
                         // The trade number is read from the same response element as the error
-                        // code; it stays null if that attribute is absent.
-                        tradeNo = xpp.getAttributeValue("", "trade_no");
+                        // code; it stays null if that attribute is absent or blank.
+                        strValue = xpp.getAttributeValue("", "trade_no");
+                        if (strValue != null && strValue.trim().length() > 0)
+                            tradeNo = strValue;
+                        else
+                            tradeNo = null;
                     }
                     break;
                 default:
@@ -118,19 +124,28 @@
             }
         } catch (XmlPullParserException e) {
             resultCode = -102;
+            tradeNo = null;
             e.printStackTrace();
         } catch (IOException e) {
             resultCode = -102;
+            tradeNo = null;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric error attribute is a parse failure like any other.
+            resultCode = -102;
+            tradeNo = null;
             e.printStackTrace();
         } catch (NullPointerException e) {
             resultCode = -102;
+            tradeNo = null;
             e.printStackTrace();
         }
 
     }
 
     /**
-     * Returns null until parseResponse has seen a response element with a trade_no attribute.
+     * Returns null unless the last parseResponse saw a response element with a non-empty trade_no
+     * attribute and finished without a parse failure.
      */
     public String getTradeNo() {
         // 返回交易号
